When sending a message fails, retrying from the conversation screen only reloads the conversation. The message itself is never sent again, so the user has to go back to the composer and send it by hand, even though the attachments are kept for exactly that purpose. Retrying after a failed send should send the same message again, with whatever attachments are in the list at that moment. If the most recent failure came from something else, or nothing has failed to send, retrying should keep reloading the conversation as it does today.

Today onRetry has a single behaviour: it calls loadConversation, whichever operation failed. That is right for a failed fetch, but not for a failed send. The success handler in sendMessage clears attachments only when the result is Success, and its comment says that a failed send keeps them for another attempt. Nothing in onRetry makes that attempt, so a retry fetches the conversation and the message stays unsent.

The cause is that the ViewModel keeps no record of the send that failed. The body, the json and the hasAttachments flag are parameters of sendMessage, and they are gone once the failure has been turned into an error state. I therefore need to remember the failed send, and to let onRetry choose between repeating it and reloading.

I keep a nullable function in a private property, failedSend, which calls sendMessage again with the original arguments. The alternative is to store the SendMessageInput that was already built, but that object carries a fixed list of attachment ids. If the user removes an attachment between the failure and the retry, the stored input would still send its id. Going back through sendMessage rebuilds the ids from the current list and applies the readiness check again.

The harder part is deciding when the remembered send stops being valid. Retry should answer the latest error, so postErrorState sets failedSend to null: an upload or booking failure reported through it must not make a later retry send an old message. The send failure does not pass through postErrorState, because the stream maps it to ViewState.Error itself, so the value stored for it survives. Starting a load also drops the remembered send, since a fetch failure after that should be answered by another fetch. A new send drops it just before the request starts, so an older message cannot be repeated while a newer one is in flight.

Take sendMessage(false, "Hello", null) with a request that fails. Under the present lines, onRetry calls loadConversation, the screen shows Loading, and "Hello" is not sent. Under the new lines, the failure stores the call, onRetry invokes sendMessage(false, "Hello", null) again, and no fetch starts. If that second request succeeds, failedSend is already null, so a further onRetry reloads as before.

With attachments, suppose sendMessage(true, "See these", null) fails while two uploaded entries have the ids "a1" and "b2". If the user removes the second entry and retries, the new request carries only "a1". If the user has instead added a file that is still uploading, the readiness check rejects the retry through postErrorState. That also forgets the failed send, so the next retry reloads. I accept this, because a rejected send has never been something that retry repeats, and the user can still send from the composer.

Two limits remain. If a send fails while a reload is in flight and that reload then fails too, failedSend is still set, so the first retry sends the message and only a later one fetches. The overlap is narrow, and neither action is lost. Also, a request that reached the server but failed on the way back could produce a duplicate message, which is equally true when the user presses send again by hand. The signatures of onRetry, sendMessage and loadConversation do not change, so the screen probably needs no work, although I should check that its send error actually offers a retry that calls onRetry.

Tests should pin down that onRetry after a failed send calls the send use case a second time with the same body and json, and does not fetch. They should also cover an attachment removed before the retry, an upload failure that follows the send failure and leads to a reload, and onRetry with no failed send, which must still fetch.

@@ -120,11 +120,24 @@
     }
 
     /**
-     * Goes through loadConversation, so the screen shows Loading again. Realtime is not
-     * reconnected once initialLoaded is set.
+     * Repeats the last failed message send. It is set only by a failed send and forgotten when
+     * another error is posted, a new send starts or the conversation is loaded again, so that
+     * onRetry never sends an outdated message.
+     */
+    private var failedSend: (() -> Unit)? = null
+
+    /**
+     * Sends the message again when the latest failure was a message send. Otherwise it goes
+     * through loadConversation, so the screen shows Loading again. Realtime is not reconnected
+     * once initialLoaded is set.
      */
     override fun onRetry() {
-        loadConversation()
+        val resend = failedSend
+        if (resend != null) {
+            resend()
+        } else {
+            loadConversation()
+        }
     }
 
     /**
@@ -249,6 +262,8 @@
             .map { it.state.id.toString() }
             .toList()
 
+        // A new send replaces any earlier failed one, so a retry cannot repeat the older message.
+        failedSend = null
         sendMessageUC.sendMessage(
             SendMessageInput(conversationId, body, attachmentsID, json),
             type = ConversationResponse.Message::class
@@ -261,6 +276,10 @@
                     // Cleared only on Success and before the state is posted; a failed send keeps
                     // the attachments for another attempt.
                     attachments.clear()
+                } else {
+                    // Repeats the whole call rather than the built input, so the attachment ids
+                    // are read again from the list as it is at the time of the retry.
+                    failedSend = { sendMessage(hasAttachments, body, json) }
                 }
             }
             .map {
@@ -354,7 +373,12 @@
         this.viewState.value = ViewState.Content(viewState)
     }
 
+    /**
+     * Forgets a failed send, because onRetry answers the latest error only. Send failures do not
+     * come through here; sendMessage writes their error state itself.
+     */
     private fun postErrorState(errorResponse: ErrorResponse) {
+        failedSend = null
         viewState.value = ViewState.Error(errorResponse)
     }
 
@@ -363,6 +387,9 @@
      * realtime connection and read marking before the loaded state is posted.
      */
     override fun loadConversation() {
+        // A fetch failure is written without postErrorState, so the failed send is forgotten here
+        // and a retry after that failure fetches again.
+        failedSend = null
         showLoading()
         getConversationUC.fetchConversation(conversationId, ConversationResponse::class)
             .onErrorReturn { Failure(GetConversationError.CauseError(it)) }
